The set of files uploaded beside a resource's main file is fixed: the main file and three standard companions. A caller whose resource needs another file next to it, such as a projection or world file with the same base name, cannot ask for it, so the uploaded resource arrives incomplete. Let a caller of `createResourceFilter` optionally pass a list of further companion extensions, so those files go up too. Resources uploaded as a whole directory already take everything there and should get the same filter as now. Calls that pass only the path must behave exactly as today.

Today `createResourceFilter` takes only a path. It asks for the default filter and otherwise falls back to `createFileFilter`, which puts an all-files item marked false first and then names the main file and its three companions. Anything else in the directory is refused by that first item, and no argument can change the answer. A caller that knows its vector file comes with a projection file has no way to say so here.

It could call `addFilter` on the returned filter itself, but then it would have to know how a companion's path is derived and whether the resource is a directory type. That knowledge belongs to this class. I want the option to sit beside the existing method, as a second `createResourceFilter` that takes the path and a `List<String>` of extensions. The one-argument form stays as it is, and the upload code that calls it with just a path keeps compiling against the same method.

The obvious alternative is to extend the fixed set of companions. I rule that out because it would change what every existing upload sends, and the extra extension depends on where the data came from, which only the caller knows. Putting the list on `createDefaultFilter` is no better: the catalog calls that one, and its null answer for unknown types has a meaning of its own. A varargs parameter would also work, but a call with no extras would then read just like the existing one, so an explicit list is clearer.

The new form starts from the filter that the one-argument form builds and adds one `FilterSingleFile` marked true per extension, with the path made by `FileSystem.replaceExtension`. These items come after the all-files item marked false. I keep that order because the main file and the standard companions already rely on it; a later item probably overrides an earlier one, though that is behaviour of `FileFilter` that I should confirm.

Directory types need a distinction. For omr, oop and gltf the filter is a single all-files item marked true, so a companion next to the main file is already accepted. Naming it again would gain nothing and would make the filter differ from today's for no reason. The test for those three extensions is currently written inline in `createDefaultFilter`. I move it into a small private method, `isDirectoryResource`, so that both places share one list and a fourth directory type cannot be added to one and forgotten in the other. It expects a lowercase extension, so the new form lowercases before asking, as `createDefaultFilter` does.

Take `a/b.ovf` with a projection file `a/b.prj` beside it. Under the present lines the filter names the main file and the three companions, and `a/b.prj` matches only the all-files item marked false. With the list holding `prj`, the same filter gets one more item, for `a/b.prj`, marked true. For `m/Run.OMR` with the same list, the extension lowercases to `omr`, the loop is skipped, and the filter is still one all-files item marked true with subdirectories scanned.

There are a few edges. An empty list gives the same filter as the one-argument form. The extension is used as passed, so the documentation has to say that it comes without the dot and in the letter case of the real file, since on a case-sensitive file system `PRJ` and `prj` are different files. A companion that does not exist should be as harmless as a missing standard one, because those are also named without any check. Names that append to the full file name instead of replacing its extension are not covered, and I leave them out.

A test should pin down that an ovf path with `prj` accepts that file and still refuses an unrelated neighbour, that an empty list matches the one-argument result, and that omr and gltf paths give the same outcome with and without extras. It should also check that omr still scans subdirectories and gltf still does not, since the shared condition now decides that branch.

@@ -3,11 +3,15 @@
  * extension of the main file. createResourceFilter first asks createDefaultFilter and, when that
  * gives null, falls back to the private createFileFilter. That fallback names the main file and
  * its three companions on top of an all-files item marked false, while directory-based types get a
- * single all-files item marked true.
+ * single all-files item marked true. The createResourceFilter that also takes a list of extensions
+ * names those further companions after the standard ones, and leaves the directory-based types as
+ * they are.
  */
 package com.torvibex.mapping3d.session.upload.filter;
 
 import com.torvibex.tool.io.FileSystem;
+
+import java.util.List;
 
 /**
  * Builds the file filter of a resource from its main file: the files of the resource's directory
@@ -33,7 +37,7 @@
         // "Run.OMR" is treated like "run.omr".
         String extension = FileSystem.getExtension(resourcePath).toLowerCase();
         FileFilter filter = new FileFilter();
-        if (extension.equals("omr") || extension.equals("oop") || extension.equals("gltf")) {
+        if (isDirectoryResource(extension)) {
             // An .omr or .oop path gives true and a .gltf path gives false, so only a glTF model
             // is limited to its own directory.
             filter.setScanSubDirectories(!extension.equals("gltf"));
@@ -60,6 +64,39 @@
         return (filter != null) ? filter : createFileFilter(resourcePath);
     }
 
+    /**
+     * The filter of any resource with further companions: for a resource uploaded by its main file,
+     * the files of its usual filter and, for each given extension, the file of that extension beside
+     * the main file, for example the projection (prj) of a vector file. A resource uploaded as its
+     * directory keeps its usual filter, which takes every file there already.
+     *
+     * @param resourcePath The path of the main file of the resource.
+     * @param companionExtensions The extensions of the further companions, without the dot and in
+     *     the letter case of the files; may be empty.
+     * @return The file filter.
+     */
+    public static FileFilter createResourceFilter(String resourcePath, List<String> companionExtensions) {
+        FileFilter filter = createResourceFilter(resourcePath);
+        if (!isDirectoryResource(FileSystem.getExtension(resourcePath).toLowerCase())) {
+            // These follow the all-files item marked false, as the standard companions do.
+            for (String companionExtension : companionExtensions) {
+                String companionPath = FileSystem.replaceExtension(resourcePath, companionExtension);
+                filter.addFilter(new FilterSingleFile(companionPath, true));
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Whether resources of a type are uploaded as their directory rather than by their main file.
+     *
+     * @param extension The lowercase extension of the main file.
+     * @return True for a mapping run, an oblique project or a glTF model.
+     */
+    private static boolean isDirectoryResource(String extension) {
+        return extension.equals("omr") || extension.equals("oop") || extension.equals("gltf");
+    }
+
     private static FileFilter createFileFilter(String resourcePath) {
         FileFilter filter = new FileFilter();
         filter.setScanSubDirectories(false);
